Some cards in the top list show broken content when a user's data is missing or cannot be loaded. A missing first or last name appears as the word "null" in the title. A missing city leaves an empty line. An avatar URL that fails to load leaves the loading placeholder, or an empty circle on older Android versions, with no fallback picture. An age the parser reports as negative, other than -1, is printed as a negative number. Each of these cases should show a clear fallback instead, so that a bad entry still reads as a sensible card.

The adapter fills each card from a TopModelPlus and trusts every field it reads. The title is built by concatenating getFirst_name(), a space and getLast_name(). Java turns a null reference into the text "null" during concatenation. So an entry with first name "Anna" and no last name is titled "Anna null", and an entry with neither part is titled "null null". An empty part gives a title with a leading or trailing space. The city goes straight into holder.city.setText. A TextView shows a null CharSequence as empty, so a missing city leaves a blank line under the name and the reader cannot tell whether the data is absent or failed to load.

The avatar path has a similar gap. When photo_100 is non-empty, the URL is passed to Glide with a placeholder on Lollipop and newer and no placeholder on older versions. Neither request sets an error drawable. If the URL is dead, the photo has been removed or the network drops, Glide fails quietly. On newer devices the ic_photo loading placeholder stays in place as if the load were still running. On older ones the circle stays empty. The code already picks a "no photo" picture, the bundled gosti drawable, for the case where no URL exists. A failed URL is the same situation from the user's point of view, so that drawable is the natural fallback. It is also safe on every API level, because the pre-Lollipop branches already load it, while ic_photo is kept out of those branches.

I add .error(R.drawable.gosti) to both URL requests and leave the gosti requests alone, since a bundled resource has nothing to fall back to. One detail is worth noting. Glide does not run the transformations on placeholder or error drawables, so the fallback appears without the circle crop. The ic_photo placeholder is already shown the same way, and it is still far better than a frozen spinner picture or an empty slot. A RequestBuilder passed as the error argument would allow a cropped fallback, but it depends on a newer Glide API than the one this code clearly uses. I keep to the resource overload. The setAvatars javadoc has to say that a failed URL load now ends in the gosti picture.

For the name and the city I add two small private helpers, getDisplayName and getCityText, and call them from onBindViewHolder in place of the inline expressions. getDisplayName treats a null or empty part as absent. It joins both parts with a space when both exist, returns the single part when only one exists, and returns "Имя не указано" when neither does. getCityText returns the city unchanged when it is non-empty and "Город не указан" otherwise. The captions are in Russian to match "Возраст: Не определен" and "Место в топе: " already in the file. The //noinspection comment moves into the helper with the concatenation it silences. Both getters are probably plain String getters: getCity already goes into setText, and the names already join with a string literal. That needs a quick check against the model, but nothing else here suggests another type.

I thought about keeping the concatenation inline and swapping each part for a ternary. That repeats the null-or-empty test four times inside a bind method that is already long, and it still cannot pick a whole-name fallback cleanly. Helpers keep onBindViewHolder readable and give the rules one place to live.

In setTopUI the parser's "could not determine" result is checked with == -1, and any other value is printed. If getAge ever returns another negative number, for example for a date in the future, the card reads "Возраст: -2". A negative age is never meaningful, so I widen the check to < 0. Every value the code handled correctly before, meaning -1 and all non-negative ages, still gives exactly the same text. I leave the second getAge call as it is. The javadoc already describes it, and storing the result would force me to commit to getAge's exact return type. The javadoc sentence about -1 has to grow to cover every negative value.

To make the changes concrete: a row with first name "Anna", last name null and city null currently shows the title "Anna null" and an empty city line. With the new helpers it shows "Anna" and "Город не указан". A row with both names empty goes from a title made of a single space to "Имя не указано". A top-three row where getAge returns -2 goes from "Возраст: -2" to "Возраст: Не определен". A row whose photo_100 points at a removed image goes from a stuck ic_photo (or a blank circle before Lollipop) to the gosti picture once Glide gives up.

Nothing changes for well-formed data. When both names are non-empty the title is first name, space, last name, exactly as now, because I do not trim or otherwise alter the values. A non-empty city passes through unchanged, and successful avatar loads take the same path as before. The public surface stays as it is. The constructor, setTop and getItemCount keep their signatures, so the fragment that creates the adapter with its list and later calls setTop keeps working without changes.

A test should pin down the name helper's four cases, both present, only first, only last and neither, with null and empty strings each standing in for a missing part. It should check that a null or empty city gives the caption and that a real city passes through untouched. For the age, it should check that -1, another negative value, zero and a positive age produce the fallback, the fallback, "Возраст: 0" and the number respectively. The avatar fallback is easiest to confirm on a device by pointing photo_100 at an unreachable URL and watching the row settle on the default picture.

@@ -113,10 +113,9 @@
             holder.cv.setCardBackgroundColor(Color.WHITE);
         }
         setAvatars(topModelPlus, holder);
-        holder.city.setText(topModelPlus.getCity());
-
-        //noinspection StringConcatenationMissingWhitespace
-        holder.name.setText(topModelPlus.getFirst_name() + " " + topModelPlus.getLast_name());
+        holder.city.setText(getCityText(topModelPlus));
+
+        holder.name.setText(getDisplayName(topModelPlus));
         holder.txtRating.setText(String.valueOf(topModelPlus.getRating()));
 
         // Logs the row parity under the COLOR tag on every bind. It does not change what is shown.
@@ -161,9 +160,11 @@
     }
 
     /**
-     * A null or empty photo_100 loads the bundled gosti drawable; otherwise the URL is loaded.
-     * Both get centerCrop then circleCrop and a half-size thumbnail first, and the transformed
-     * RESOURCE is cached on disk. Nothing is requested when mContext is null.
+     * A null or empty photo_100 loads the bundled gosti drawable; otherwise the URL is loaded,
+     * and if that load fails (dead URL, removed photo, no network) the gosti drawable is shown as
+     * the error picture instead of leaving the loading placeholder or an empty circle. Both get
+     * centerCrop then circleCrop and a half-size thumbnail first, and the transformed RESOURCE is
+     * cached on disk. Nothing is requested when mContext is null.
      */
     private void setAvatars(TopModelPlus topModelPlus, MyViewHolder holder) {
         if (mContext != null) {
@@ -201,6 +202,8 @@
                                     .centerCrop()
                                     .circleCrop()
                                     .placeholder(R.drawable.ic_photo)
+                                    // A failed URL load falls back to the same picture as a missing photo.
+                                    .error(R.drawable.gosti)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .priority(Priority.NORMAL))
                             .into(holder.thumbnail);
@@ -211,6 +214,7 @@
                             .apply(new RequestOptions()
                                     .centerCrop()
                                     .circleCrop()
+                                    .error(R.drawable.gosti)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .priority(Priority.NORMAL))
                             .into(holder.thumbnail);
@@ -229,15 +233,16 @@
 
     /**
      * Applies the star tier for positions 0-2 and leaves other positions untouched. The age comes
-     * from ParserHelper.getAge on getData_add; -1 means it could not be determined and shows the
-     * fallback caption. Otherwise getAge is called a second time to build the text.
+     * from ParserHelper.getAge on getData_add; -1 means it could not be determined, and any other
+     * negative result is just as meaningless, so every negative value shows the fallback caption
+     * instead of a negative age. Otherwise getAge is called a second time to build the text.
      */
     private void setTopUI(MyViewHolder holder, int position, TopModelPlus topModelPlus) {
         if (position <= 2) {
             holder.imgOS.setVisibility(View.VISIBLE);
             holder.imgOS.setImageResource(R.drawable.ic_top_stars);
             holder.imgTopPlace.setImageResource(R.drawable.null_picture);
-            if (ParserHelper.getInstance().getAge(topModelPlus.getData_add()) == -1) {
+            if (ParserHelper.getInstance().getAge(topModelPlus.getData_add()) < 0) {
                 holder.ageOrNumber.setText("Возраст: Не определен");
             } else {
                 holder.ageOrNumber.setText("Возраст: " + ParserHelper.getInstance().getAge(topModelPlus.getData_add()));
@@ -266,4 +271,37 @@
             }
         }
     }
+
+    /**
+     * Builds the row title from first and last name. A part that is null or empty is left out, so
+     * the card never shows the word "null" or a stray space; when both parts are missing a caption
+     * says the name is not given.
+     */
+    private String getDisplayName(TopModelPlus topModelPlus) {
+        String firstName = topModelPlus.getFirst_name();
+        String lastName = topModelPlus.getLast_name();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            //noinspection StringConcatenationMissingWhitespace
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "Имя не указано";
+    }
+
+    /**
+     * Returns the city for the row, or a caption saying it is not given when the city is null or
+     * empty, so the line under the name is never left blank.
+     */
+    private String getCityText(TopModelPlus topModelPlus) {
+        String city = topModelPlus.getCity();
+        if (city == null || city.isEmpty()) {
+            return "Город не указан";
+        }
+        return city;
+    }
 }
